The network scan screen's progress bar and its rescan menu item can get out of step with the device scanner. If a scan finishes while the screen is paused, the final progress update never arrives, so on return the bar keeps its old partial value and the rescan item can stay hidden. A rescan from the menu shows no progress until the first update arrives. If the screen forwards straight to the share browser, preparing its menu can fail because there is no scanner yet. The bar and the rescan item should always match whether a scan is actually running.

The screen shows scan state in two places: the progress bar and the scan item in the options menu. Both are updated only in response to the scanner. The bar is shown or hidden inside updateProgress. The scan item is shown or hidden in onPrepareOptionsMenu from scanner.isRunning(), and that only runs again when someone calls invalidateOptionsMenu. The scanner pushes updates only while this fragment is attached. onResume attaches and onPause detaches. So the UI is correct only if the fragment receives every update, including the last one.

The last update is the one that matters. When completed reaches totalHosts, updateProgress hides the bar and invalidates the menu so the scan item comes back. If the scan finishes while the screen is paused, that call goes nowhere because the fragment is detached. On resume, the comment on attach says it pushes the current progress at once if a scan is still running. A finished scan therefore pushes nothing, and nothing in onResume touches the bar or the menu on the path where the scan has already started. The bar keeps whatever it last had. If the view was kept across the pause, that means visible with a partial value. The menu was last prepared while the scan was running, so the scan item probably stays hidden until something else invalidates the menu.

Here is a concrete case under the present lines. Take a scan over 8 hosts with a bar maximum of 100. At the pause, progress is 4 and completed is 2, so the bar is visible at 100 * 6 / 2 / 8 = 37 and the scan item is hidden. The scan then runs to the end while the screen is in the background. On return, hasStarted() is true, so no new scan starts, and attach pushes nothing. The user sees a bar frozen at 37 and has no way to rescan. With the change, onResume checks the scanner after attaching. isRunning() is false, so the bar goes invisible and the menu is invalidated. onPrepareOptionsMenu then shows the scan item.

The same thing can happen when the view is rebuilt, for example after returning from the share browser. A new progressBar is inflated in whatever state the layout gives it. If the scan already finished, no update will ever correct it. The fix covers this case too, because it reads the scanner's state rather than relying on a missed event.

The second weakness is the forwarding branch. When ShareBrowser already has a current folder, onResume navigates away and never assigns scanner. onPrepareOptionsMenu still calls scanner.isRunning() unconditionally. If the menu is prepared for this fragment while it is still the current destination, that is a null dereference. This can happen on a first resume that forwards, before the navigation transaction has replaced the fragment. onOptionsItemSelected has the same unguarded call. In practice the item should not be clickable there, but nothing guarantees that.

The third weakness is smaller. Choosing rescan calls startScan and invalidates the menu. The scan item disappears, but the bar is only made visible by the first updateProgress call. Until then the screen shows neither a scan item nor progress, which looks as if nothing is happening. The bar also still holds the value from the end of the previous scan, so it would briefly show that value if it were made visible before new progress arrived.

I want one place that derives the visible state from the scanner instead of from the last event received. I will add a small private helper. It does nothing when there is no scanner. Otherwise it makes the bar visible when isRunning() is true, invisible when it is false, and then invalidates the menu so onPrepareOptionsMenu re-reads isRunning(). onResume calls it right after attach. The rescan action calls it right after starting the scan, replacing the bare invalidate. On the first visit, the automatic scan start no longer needs its own invalidate, because the helper runs just after attach on that path as well.

There is an alternative that the code itself suggests: have attach always push an update, even for a finished scan, so updateProgress's else branch does the cleanup. That belongs to the scanner's contract. Changing it would affect how the scanner calls refreshList and updateProgress. I do not want to rest this fix on a different scanner, and the fragment already has everything it needs through isRunning(). Another option is to call updateProgress directly from onResume with invented numbers. That would mean faking counters the fragment does not own, and the division by totalHosts makes made-up values risky.

For the bar's value I reset it to zero before starting a scan, both on the first automatic scan and on a rescan. I do this before startScan rather than after. On a rescan the fragment is already attached, and if the scanner reports progress synchronously from startScan, a reset afterwards would wipe out a real value. On the first visit the fragment is not attached yet, so the order does not matter there, but keeping it the same in both places is clearer.

For the null case, onPrepareOptionsMenu shows the scan item only when a scanner exists and is not running. While this screen is forwarding, there is nothing to rescan. onOptionsItemSelected returns false for the scan item when there is no scanner, instead of dereferencing it. This is not a general null sweep. scanner is deliberately left unassigned on one branch, as the field comment says, so the menu code has to respect that. The field comment gets a sentence explaining that the menu relies on this.

updateProgress itself stays as it is. Its running branch still shows the bar and sets the computed value. Its finished branch still hides the bar and invalidates the menu. The new helper agrees with it whenever isRunning() matches completed being below totalHosts, which the existing comment in onPrepareOptionsMenu already treats as the same thing. The scanner's calls into refreshList and updateProgress keep their signatures and effects.

Edge cases to check. If a scan finishes with totalHosts of zero, updateProgress takes the else branch and never divides. The helper never divides either. On a second visit where a scan is still running, attach pushes the current progress first and then the helper sees isRunning() as true. It only confirms the bar is visible and does not touch its value. In the forwarding branch the helper is never reached. The onPause comment should say that updates, including the end of the scan, are missed while paused and that onResume makes up for them. The header comment should mention this syncing as well.

A test should pin down these behaviours. Resuming after a scan that ended while paused leaves the bar invisible and the scan item visible. Resuming during a running scan shows the bar with the pushed value and hides the scan item. Choosing rescan makes the bar visible at zero immediately. Preparing the menu on the forwarding branch hides the scan item without throwing.

@@ -2,8 +2,9 @@
  * Shows the devices found by the shared DeviceScanner in a grid. It opens the chosen host, or one
  * typed into a dialog, in the shared ShareBrowser, then navigates to the share browser screen.
  * onResume either forwards straight to that screen or wires a DeviceAdapter to the scanner, starts
- * the first scan and attaches for updates; onPause detaches. The options menu offers a rescan that
- * is hidden while a scan runs.
+ * the first scan, attaches for updates and then brings the progress bar and the menu in line with
+ * the scanner, since updates sent while paused are missed; onPause detaches. The options menu
+ * offers a rescan that is hidden while a scan runs and while this screen forwards.
  */
 package com.dalteno.sambaplayer.browse.network;
 
@@ -50,7 +51,7 @@
     DeviceAdapter adapter;
     /**
      * scanner and adapter are assigned in onResume, and only on the branch that stays on this
-     * screen.
+     * screen. The menu callbacks treat a missing scanner as "nothing to scan".
      */
     DeviceScanner scanner;
 
@@ -150,10 +151,17 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             case R.id.menu_scan:
-                // startScan replaces the device list; invalidating the menu lets
-                // onPrepareOptionsMenu hide the scan item while the scan runs.
+                // The scan item is hidden while this screen forwards to the share browser, so
+                // there is no scanner to restart then.
+                if (scanner == null) {
+                    return false;
+                }
+                // startScan replaces the device list. The bar restarts from zero before the scan
+                // so a progress update pushed by startScan is kept, and syncing shows the bar at
+                // once and lets onPrepareOptionsMenu hide the scan item while the scan runs.
+                progressBar.setProgress(0);
                 scanner.startScan(getContext());
-                requireActivity().invalidateOptionsMenu();
+                syncScanState();
 
                 return true;
             default:
@@ -166,10 +174,30 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem scanItem = menu.findItem(R.id.menu_scan);
-        // Hidden while completed is below totalHosts.
-        scanItem.setVisible(!scanner.isRunning());
-    }
-
+        // Hidden while completed is below totalHosts, and while there is no scanner because this
+        // screen forwards to the share browser.
+        scanItem.setVisible(scanner != null && !scanner.isRunning());
+    }
+
+
+    /**
+     * Brings the progress bar and the scan menu item in line with the scanner's state. Needed
+     * wherever this screen may have missed a progress update, such as the end of a scan that
+     * happened while it was paused.
+     */
+    private void syncScanState() {
+        if (scanner == null) {
+            return;
+        }
+        if (scanner.isRunning()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        // Rebuilding the menu lets onPrepareOptionsMenu read isRunning again.
+        requireActivity().invalidateOptionsMenu();
+    }
 
     public void updateProgress(int totalHosts, int progress, int completed) {
         if (completed < totalHosts) {
@@ -218,11 +246,14 @@
             // any scan still running.
             if (!scanner.hasStarted()) {
                 Log.e(TAG, "Scanning!!");
+                progressBar.setProgress(0);
                 scanner.startScan(getContext());
-                getActivity().invalidateOptionsMenu();
-            }
-            // Attaching pushes the current progress at once if a scan is still running.
+            }
+            // Attaching pushes the current progress at once if a scan is still running. A scan
+            // that ended while this screen was paused pushes nothing, so the progress bar and the
+            // scan item are brought in line with the scanner afterwards.
             scanner.attach(this);
+            syncScanState();
         }
     }
 
@@ -231,7 +262,9 @@
         super.onPause(); // Always call the superclass method first
         // scanner stays null if onResume took the forwarding branch.
         if (scanner != null) {
-            // Detaching stops the scanner calling into this fragment while it is paused.
+            // Detaching stops the scanner calling into this fragment while it is paused. Updates
+            // sent meanwhile, the end of the scan included, are missed; onResume makes up for
+            // them.
             scanner.detach();
         }
     }
